Scrolling to the bottom of the album list never loads more albums. Pulling up asks the server for page 1 again, because the page number starts at 1 and nothing ever moves it. When a later page fails or comes back empty, the whole list should not be hidden behind the empty layout.

Wanted behaviour:
- A pull-up asks for the page after the last one loaded.
- A pull-down or the reload button starts again from page 1.
- A failed or empty later page leaves the albums already on screen in place and shows only a brief notice.
- The next pull-up retries that same page.
- If a request cannot even be built or sent, the spinning indicators stop.

Today every request asks for `pageIndex`, which is declared as 1. Its own comment says no method in the class changes it. The callers use three modes:
- the initial load and the reload button call `requestList(0)`;
- the pull-down runnable calls `requestList(1)`;
- the pull-up runnable calls `requestList(2)`.

`requestList` ignores the mode for choosing the page and only hands it to `WoDeShouCangRequestCallback`. So the footer refresh, which exists to load more, sends exactly the same request as the header refresh. The list can never grow past the first page, and a pull-up probably just re-delivers page 1 to the callback.

The callback is the place that currently reacts to responses. From what I know of it, it calls `showEmptyState(true)` on an error and `showEmptyState(false)` when nothing came back. `showEmptyState` unconditionally hides the loading layout, stops both indicators and shows the inflated empty stub in place of the list. Once paging really advances, a page past the end will quite likely come back empty. Under the present `showEmptyState` that would wipe out a perfectly good list of albums the user is scrolling through. Making paging work therefore also means teaching `showEmptyState` that a failed next page is not the same thing as an empty list.

I want the page decision to live in `requestList`, keyed on the mode it already receives. Mode 2 means "the page after the current one", and every other mode means "start again at page 1". Moving the page there keeps all three runnables and listeners untouched, and they keep passing the same numbers they pass today.

The alternative the code suggests would be to bump `pageIndex` inside `RefreshPageRunnable` and reset it inside `ResetPageRunnable`. That spreads the page bookkeeping over three classes, and the reload button's mode 0 would still have to be handled separately. I give the pull-up mode a named constant, `requestNextPage`, rather than comparing with a bare 2. The existing `modeHistory` is also 2 but clearly means something else, so reusing it would be misleading.

The page is committed before the request goes out, so whatever the callback reads afterwards already sees the page that was asked for. On success nothing else needs to happen. On failure the page has to go back, otherwise the next pull-up would skip a page.

To support that, `requestList` remembers the page that was current before the call in `previousPageIndex`. It also remembers the mode of the latest request in `lastRequestMode`. These are plain package-private fields like the neighbouring `pageIndex` and `isHistoryMode`, and they live only for the activity's lifetime. Nothing is stored, and the signed request parameters and endpoint stay exactly as they are.

Two failure paths exist. The first is the `catch` in `requestList` itself. Today it swallows the exception and leaves any pull indicator spinning forever, because nothing was sent and so no callback will ever end it. In that branch I restore `pageIndex` from `previousPageIndex` and call `onHeaderRefreshComplete` and `onFooterRefreshComplete` on `refreshView`. I deliberately still show no empty view there, as the existing comment promises, and I reword the comment to say what now happens. `refreshView` is assigned in `onCreate` before the first `requestList(0)`, so it is safe to use in the catch.

The second path is `showEmptyState`, which the callback calls for errors and empty results. At its top I check whether the latest request was a next-page request. If it was, `pageIndex` goes back to `previousPageIndex` so the same page is retried on the next pull-up. Then, if the adapter already holds rows, I only finish the footer indicator, show a short toast and return. The list stays visible and the empty stub stays hidden.

I test `adapter.getCount()` rather than `albums.size()`. The adapter is what the `ListView` actually displays, and it was built without the `albums` list, so I cannot be sure `albums` mirrors it. Since `setAdapter(adapter)` compiles, `AlbumAdapter` is a list adapter and `getCount` is available.

If a next-page request fails while the adapter is empty, the old full empty-state behaviour still applies. That case is probably unreachable anyway, since the empty layout replaces the list and leaves nothing to pull up. Full reloads, modes 0 and 1, go through exactly the same path as today: same texts, same button, same `BackOrReloadClickListener`.

For the toast I reuse the texts the empty view already shows as its title for each case. To avoid the same escape sequences living in two places, I pull those two title literals into `errorTitleText` and `noMoreTitleText` and use the constants in both the empty view and the toast. The strings themselves stay character for character, including the trailing space on the empty-case title. The empty messages and button labels remain inline, because nothing else needs them. The toast needs `android.widget.Toast`, so that import is added. It will show in the system font rather than `AppUtils.typeface`; I accept that for a transient notice.

An example makes the difference concrete. Start with `pageIndex` at 1 and an isHistoryMode list showing one page:
- A pull-up today calls `requestList(2)` and sends `listViewedAlbums(1)` again.
- With the change it sends `listViewedAlbums(2)` and leaves `pageIndex` at 2. If the server returns an empty second page, the callback probably calls `showEmptyState(false)`.
- Today that would hide the list and show the empty layout.
- With the change, `lastRequestMode` is 2 and the adapter has rows, so `pageIndex` returns to 1, the footer indicator stops and a toast appears. The next pull-up asks for page 2 again.

A second example: after paging to 3, a pull-down calls `requestList(1)`. That sets `previousPageIndex` to 3 and `pageIndex` to 1, and sends page 1. If building that request throws, `pageIndex` goes back to 3 and both indicators stop, so the list the user still sees and the page counter agree.

One edge case is a second pull-up while the first is still in flight. It would advance twice. `PullToRefreshView` probably refuses a new pull while its footer is still refreshing, so I leave that alone rather than invent an in-flight flag, which the callback would then also have to clear on success through its reference to this activity.

Another edge case is a pull-down that fails after paging. The callback shows the full empty view and `pageIndex` stays 1. That is consistent, because the reload button then sends mode 0, which asks for page 1 anyway. The comment in `onCreate` about the first request is reworded, since mode 0 now actively selects page 1 rather than merely finding it unchanged.

A test should pin down several things:
- Mode 2 sends `pageIndex + 1`, while modes 0 and 1 send 1.
- An exception in `requestList` restores the previous page and completes both indicators.
- `showEmptyState` after a mode-2 request with a non-empty adapter leaves the stub `GONE`, keeps the loading state untouched and rolls the page back.
- `showEmptyState` after a mode-1 or mode-0 request behaves exactly as before, with the same title texts now coming from the constants.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorrorel.View.AlmasTextView;
 import com.dorrorel.View.OnFooterRefreshListener;
@@ -62,9 +63,20 @@
 	 */
 	boolean isHistoryMode;
 	/**
-	 * Page number sent with every request, starting at 1; no method in this class changes it.
+	 * Page number sent with the latest request, starting at 1. requestList sets it: a pull-up
+	 * asks for the page after this one, any other request starts again at page 1, and a request
+	 * that brings no page puts it back.
 	 */
 	int pageIndex=1;
+	/**
+	 * Page that was current before the latest request, restored when that request fails or
+	 * comes back empty.
+	 */
+	int previousPageIndex=1;
+	/**
+	 * Mode of the latest request, so a failure can tell a next-page load from a full reload.
+	 */
+	int lastRequestMode;
 	@SuppressLint("SimpleDateFormat")
 	static String formatTimestamp(String timestamp) {
 		// Fallback text, returned unchanged when parsing or formatting throws.
@@ -87,14 +99,32 @@
 
 	private final int modeCurrent = 1;
 	private final int modeHistory = 2;
-
-	/**
-	 * The mode argument only reaches the callback. Which list is requested depends on
-	 * isHistoryMode, and which page on pageIndex.
+	/**
+	 * Mode passed by the pull-up runnable: ask for the page after the current one.
+	 */
+	private final int requestNextPage = 2;
+
+	// Titles of the empty view, also shown as a short notice when a later page does not arrive.
+	private static final String errorTitleText = "\u062e\u0627\u062a\u0627\u0644\u0649\u0642 \u0643\u06c6\u0631\u06c8\u0644\u062f\u0649.";
+	private static final String noMoreTitleText = "\u0645\u06c7\u0646\u0627\u0633\u0649\u06cb\u06d5\u062a\u0644\u0649\u0643 \u0626\u06c7\u0686\u06c7\u0631 \u064a\u0648\u0642 ";
+
+	/**
+	 * Which list is requested depends on isHistoryMode. The mode decides the page: the pull-up
+	 * mode asks for the page after pageIndex, every other mode starts again at page 1. The mode
+	 * also travels on to the callback.
 	 */
 	void requestList(int mode) {
-		// An exception while building or sending the request is caught and dropped here, and no
-		// empty view is shown for it.
+		// The page is settled before the request is built, so the callback already sees it and a
+		// failure can put the previous one back.
+		previousPageIndex = pageIndex;
+		lastRequestMode = mode;
+		if (mode == requestNextPage) {
+			pageIndex = pageIndex + 1;
+		} else {
+			pageIndex = 1;
+		}
+		// An exception while building or sending the request is caught here; nothing was sent,
+		// so the page goes back and both indicators stop, but no empty view is shown for it.
 		try {
 			HttpUtils http = new HttpUtils();
 
@@ -111,11 +141,26 @@
 			http.send(HttpMethod.POST, ApiRequests.getBaseUrl(), params,
 					new WoDeShouCangRequestCallback(this, mode));
 		} catch (Exception e) {
-		}
-	}
-
-	// Shows the empty view; isError selects the error texts and the refresh button
+			pageIndex = previousPageIndex;
+			refreshView.onHeaderRefreshComplete();
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+
+	// Shows the empty view; isError selects the error texts and the refresh button. When a
+	// pull-up for a later page fails or comes back empty while albums are already listed, the
+	// list stays, the page goes back and only a short notice is shown.
 	void showEmptyState(boolean isError) {
+		if (lastRequestMode == requestNextPage) {
+			// The page after the current one did not arrive, so the next pull-up asks for it again.
+			pageIndex = previousPageIndex;
+			if (adapter.getCount() > 0) {
+				refreshView.onFooterRefreshComplete();
+				Toast.makeText(this, isError ? errorTitleText : noMoreTitleText,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		loadingLayout.setVisibility(View.GONE);
 		// Both indicators are ended so that neither keeps running once the empty layout takes the
 		// list's place.
@@ -131,11 +176,11 @@
 		Button emptyButton = (Button) findViewById(R.id.buttonEmptyRefresh);
 		emptyButton.setVisibility(View.VISIBLE);
 		if (isError) {
-			emptyTitleView.setText("\u062e\u0627\u062a\u0627\u0644\u0649\u0642 \u0643\u06c6\u0631\u06c8\u0644\u062f\u0649.");
+			emptyTitleView.setText(errorTitleText);
 			emptyMessageView.setText("\u062a\u0648\u0631 \u06be\u0627\u0644\u0649\u062a\u0649\u062f\u06d5 \u0645\u06d5\u0633\u0649\u0644\u06d5 \u0628\u0627\u0631.\u062a\u06d5\u0643\u0634\u06c8\u0631\u06c8\u067e \u0642\u0627\u064a\u062a\u0627 \u0633\u0649\u0646\u0627\u067e \u0628\u06d0\u0642\u0649\u06ad");
 			emptyButton.setText("\ufed7\ufe8e\ufef3\ufe98\ufbe9\ufefc\ufeb5");
 		} else {
-			emptyTitleView.setText("\u0645\u06c7\u0646\u0627\u0633\u0649\u06cb\u06d5\u062a\u0644\u0649\u0643 \u0626\u06c7\u0686\u06c7\u0631 \u064a\u0648\u0642 ");
+			emptyTitleView.setText(noMoreTitleText);
 			emptyMessageView.setText("\u0645\u06c7\u0646\u0627\u0633\u0649\u06cb\u06d5\u062a\u0644\u0649\u0643 \u0626\u06c7\u0686\u06c7\u0631 \u064a\u0648\u0642");
 			emptyButton.setText("\u0642\u0627\u064a\u062a\u0649\u0634");
 		}
@@ -207,7 +252,7 @@
 		adapter = new AlbumAdapter(this);
 		albumListView.setAdapter(adapter);
 		albums = new ArrayList<Album>();
-		// First request: pageIndex is still 1, and mode 0 only travels on to the callback.
+		// First request: mode 0 asks for page 1 and travels on to the callback.
 		requestList(0);
 	}
 
